The accessors in PointsCreationSummary are harder to check against the fields than they should be. The getter and setter pairs are listed in a different order from the field declarations and the parcel read and write order: the two instance ids come first, ahead of the point counts. Every setter also names its parameter exactly like the member field, m prefix included, so each body depends on `this.` to tell the two apart. Please tidy this so the class reads in one consistent field order and the setters no longer shadow their fields. Callers must see no difference in behaviour.

The class holds six values: the points balance, the allocated points, the card instance id, the offer instance id, the outcome code and the outcome description. The field declarations, the parcel constructor and writeToParcel all use that order, and the parcel pair has to agree exactly. The accessor block breaks it. It starts with getLoyaltyCardInstanceId and getOfferInstanceId and their setters, then moves on to the points balance and allocated points, and ends with the two outcome members. Someone comparing the accessors with the fields or with the parcel code has to jump around, and a missing or wrong pair is easy to overlook.

The second problem is in every setter. Each takes a parameter with the same name as the field it writes, for example setPointsBalance(int mPointsBalance), and assigns this.mPointsBalance = mPointsBalance. The m prefix in this codebase marks a member, so a parameter named that way suggests a field. The body only works because of the `this.` qualifier. If that qualifier is dropped during later editing, the line becomes a self-assignment of the parameter and the field is silently left unchanged.

I want one fix for both, because both come down to the accessors not following the shape the rest of the class already has. I will put the pairs in field order: balance, allocated, card instance id, offer instance id, outcome code, outcome description. Each setter parameter becomes the field name without the prefix (pointsBalance, pointsAllocated, loyaltyCardInstanceId, offerInstanceId, outcomeCode, outcomeDescription), and the body then assigns the field directly with no qualifier. The two outcome pairs keep their place and only get the renamed parameter. The two instance id pairs move from the top of the block to just after setPointsAllocated.

I also considered bringing the parcel constructor and writeToParcel closer together, since the class comment already warns that their shared order is fragile. That would need a helper I cannot confirm exists in ParcelableUtils, or reflection, and either would change how the parcel bytes are produced. The parcel code and the serialized names stay exactly as they are. Gson binds through the annotated fields and not through the accessors, so moving or renaming accessor parameters does not affect JSON parsing. The constructor javadoc lists the read order, and that order is still correct, so no comment becomes false.

Java does not make parameter names or method declaration order part of the public contract. LoyaltyCardPoints rebuilds its list through Parcel.readList with the class loader, and LoyaltyCardPointsAddRequest iterates the parsed summaries. Both depend on the CREATOR and on the getters by name, and neither changes. Every accessor keeps its name, return type, parameter type and visibility, so any caller that compiles today still compiles and behaves the same. Nothing else in the class needs to change.

A concrete case: calling setPointsBalance(40) on a fresh summary currently binds 40 to the parameter mPointsBalance and stores it in this.mPointsBalance, so getPointsBalance() returns 40. After the change, 40 binds to pointsBalance, is assigned to mPointsBalance, and getPointsBalance() still returns 40. Likewise, setOfferInstanceId("abc") followed by getOfferInstanceId() returns "abc" both before and after. The only difference is where the pair sits in the class.

There are few edge cases because no logic changes. Null strings pass through the renamed setters exactly as before, since nothing validates or copies them. Negative integers for the balance or outcome code are stored unchanged. The one thing I must watch is that each new parameter name differs from its field name. If I accidentally wrote mOutcomeCode = mOutcomeCode anywhere, the compiler would accept it and the setter would do nothing. I will check each of the six bodies against its signature.

A useful test would set all six values through the setters, write the object to a Parcel, reset the data position, and read it back through CREATOR. It should then assert that each getter returns what was set. That checks the setters after the renaming and also guards the parcel order the class comment warns about. A second check can parse a small JSON object with the six serialized keys and confirm every getter, which shows the accessors still match the Gson-bound fields.

@@ -90,51 +90,51 @@
         }
     };
 
+    public int getPointsBalance() {
+        return mPointsBalance;
+    }
+
+    public void setPointsBalance(int pointsBalance) {
+        mPointsBalance = pointsBalance;
+    }
+
+    public int getPointsAllocated() {
+        return mPointsAllocated;
+    }
+
+    public void setPointsAllocated(int pointsAllocated) {
+        mPointsAllocated = pointsAllocated;
+    }
+
     public String getLoyaltyCardInstanceId() {
         return mLoyaltyCardInstanceId;
     }
 
-    public void setLoyaltyCardInstanceId(String mLoyaltyCardInstanceId) {
-        this.mLoyaltyCardInstanceId = mLoyaltyCardInstanceId;
+    public void setLoyaltyCardInstanceId(String loyaltyCardInstanceId) {
+        mLoyaltyCardInstanceId = loyaltyCardInstanceId;
     }
 
     public String getOfferInstanceId() {
         return mOfferInstanceId;
     }
 
-    public void setOfferInstanceId(String mOfferInstanceId) {
-        this.mOfferInstanceId = mOfferInstanceId;
-    }
-
-    public int getPointsBalance() {
-        return mPointsBalance;
-    }
-
-    public void setPointsBalance(int mPointsBalance) {
-        this.mPointsBalance = mPointsBalance;
-    }
-
-    public int getPointsAllocated() {
-        return mPointsAllocated;
-    }
-
-    public void setPointsAllocated(int mPointsAllocated) {
-        this.mPointsAllocated = mPointsAllocated;
+    public void setOfferInstanceId(String offerInstanceId) {
+        mOfferInstanceId = offerInstanceId;
     }
 
     public int getOutcomeCode() {
         return mOutcomeCode;
     }
 
-    public void setOutcomeCode(int mOutcomeCode) {
-        this.mOutcomeCode = mOutcomeCode;
+    public void setOutcomeCode(int outcomeCode) {
+        mOutcomeCode = outcomeCode;
     }
 
     public String getOutcomeDescription() {
         return mOutcomeDescription;
     }
 
-    public void setOutcomeDescription(String mOutcomeDescription) {
-        this.mOutcomeDescription = mOutcomeDescription;
+    public void setOutcomeDescription(String outcomeDescription) {
+        mOutcomeDescription = outcomeDescription;
     }
 }
